The editor layout constants describe where the item list and the crafting grid sit, but how far those areas reach exists only as arithmetic in comments. The width and height of the item area and the size of the 3 by 3 grid are never stated as values. Slot positions and "which slot is under the mouse" also have to be recomputed by hand wherever they are needed. I want these extents, and the conversions between slot and pixel, provided alongside the offsets. Drawing and click handling should then agree on the same bounds, and they will stay correct if a row count or slot size changes.

This class holds nothing but static int constants for the recipe editor screen: offsets from the texture's top-left corner, sizes, colors and delays. The item list is described by SLOT_SIZE 18, ITEMS_PER_ROW 13, VISIBLE_ROWS 7, ITEMS_AREA_TOP 34 and ITEMS_AREA_LEFT_OFFSET 6. The javadoc above them works out by hand that the area is 234 pixels wide and 126 tall and ends at 240 and 160. The crafting grid is likewise two offsets, 116 and 169, with a comment saying the 3 by 3 grid covers 54 pixels square. None of these extents exists as a value. Any code that needs the right or bottom edge of either area has to repeat the multiplication or hard-code the result.

The crafting area code already does that: it computes each slot's x as leftPos plus CRAFTING_GRID_LEFT_OFFSET plus col times SLOT_SIZE, and y the same way from the top offset and row. The item list renderer and the mouse handling probably repeat the same pattern for the 13 by 7 list, plus the inverse, which turns a mouse position into a slot index. Once the same formula lives in several places, changing VISIBLE_ROWS or SLOT_SIZE risks leaving one copy behind. Drawing and hit testing could then disagree by a row. That is the gap I want to close here, where the layout is defined.

The feature has two parts. The first is derived constants. ITEMS_AREA_WIDTH is ITEMS_PER_ROW times SLOT_SIZE, ITEMS_AREA_HEIGHT is VISIBLE_ROWS times SLOT_SIZE, VISIBLE_ITEM_SLOTS is their product in slots, and CRAFTING_GRID_PIXEL_SIZE is GRID_SIZE times SLOT_SIZE. Each is written as an expression over the existing constants, so it stays a compile-time constant and follows any change to its inputs. They have to be declared after the fields they use, because Java rejects a forward reference by simple name in a static initializer. The item area pair goes right after ITEMS_AREA_LEFT_OFFSET and the grid size right after CRAFTING_GRID_TOP_OFFSET, and both places come after SLOT_SIZE, GRID_SIZE, ITEMS_PER_ROW and VISIBLE_ROWS.

The second part is a small set of static helpers at the end of the class. There are position helpers for a crafting slot by column or row and for an item slot by its visible index, plus two hit tests. itemSlotAt returns the visible index under the mouse or -1, and craftingSlotAt returns 0 to 8 or -1. The hit tests take double mouse coordinates, since that is what screen mouse callbacks usually receive. They take leftPos and topPos as ints, matching how callers already add those to the offsets.

I considered keeping the class pure data and putting the helpers on the screen or the crafting area class. But the helpers depend on nothing except these constants, and both the screen and the crafting area would want them. Placing them here keeps the layout logic in one place, and they stay pure functions with no state.

The edge handling in the hit tests needs care. I subtract the area's origin first and reject any negative relative coordinate before dividing. Casting to int truncates toward zero, so a relX of -0.5 would otherwise become column 0 and count as a hit one pixel left of the area. The upper bounds use >= against the width and height, which makes the area half-open. A point exactly on the right or bottom edge falls outside, and the last pixel inside belongs to the last column or row.

Worked through with leftPos and topPos both 0: a mouse at (6, 34) gives relative (0, 0), so itemSlotAt returns 0. A mouse at (239.5, 159.5) gives relative (233.5, 125.5), which is column 12 and row 6, so the result is 6 times 13 plus 12, or 90, the last of the 91 visible slots. A mouse at (240, 160) gives relative x 234, which is not below ITEMS_AREA_WIDTH, so the result is -1. That matches the existing comment that the area ends at 240, one pixel before the scrollbar at 241. For the grid, (116, 169) gives 0, (169, 222) gives relative (53, 53), which is column 2 and row 2, index 8, and (170, 200) gives -1. Today none of these answers can be obtained from this class at all.

The index layout is row-major: row times ITEMS_PER_ROW plus column for the list and row times GRID_SIZE plus column for the grid. This matches how itemSlotX and itemSlotY break an index back down with modulo and division. The helpers deal only with visible positions. Any scroll offset is the caller's business, so I say in the javadoc that the index is visible, not absolute.

No existing constant changes name or value, so every current reference to the clear, delete, edit and switch constants, and the crafting area's inline arithmetic, keeps compiling with the same numbers. Two comments do become false and need mending. The file header says the values are plain constants with no behaviour of their own, and the class javadoc says it contains positions and properties only. Both should now mention the helpers. The existing javadocs that quote 234, 126 and 54 stay true, since the new constants evaluate to exactly those numbers.

A test should check that the derived constants equal 234, 126, 91 and 54 under the current values. It should confirm that both hit tests return -1 just left of and just above their origins with fractional coordinates, and -1 exactly on the right and bottom edges. It should return the last index one pixel inside the far corner. And for every visible index, feeding itemSlotX and itemSlotY back into itemSlotAt should return that same index, which ties the two directions together.

@@ -1,13 +1,14 @@
 /*
  * Fixed pixel offsets, sizes, ARGB colors and hover delays for laying out the recipe editor screen
- * on a 256 by 256 texture. The values are plain static constants with no behaviour of their own,
- * grouped by widget as left offset, top offset, then width and height or size.
+ * on a 256 by 256 texture. The values are plain static constants grouped by widget as left offset,
+ * top offset, then width and height or size, followed by a few pure static helpers that turn those
+ * offsets into slot positions and into the slot index under the mouse.
  */
 package io.galvino.mod.lazyrecipeseditor.gui;
 
 /**
  * Constants specific to the Recipe Editor GUI.
- * Contains UI element positions and properties only.
+ * Contains UI element positions and properties, plus pure helpers derived from them.
  */
 public class EditorGuiConstants {
     // Texture dimensions
@@ -31,10 +32,24 @@
      */
     public static final int ITEMS_AREA_LEFT_OFFSET = 6;
     /**
+     * Pixel width and height of the item area, derived from the slot size and the grid of
+     * ITEMS_PER_ROW by VISIBLE_ROWS slots.
+     */
+    public static final int ITEMS_AREA_WIDTH = ITEMS_PER_ROW * SLOT_SIZE;
+    public static final int ITEMS_AREA_HEIGHT = VISIBLE_ROWS * SLOT_SIZE;
+    /**
+     * Number of item slots visible at once, without scrolling.
+     */
+    public static final int VISIBLE_ITEM_SLOTS = ITEMS_PER_ROW * VISIBLE_ROWS;
+    /**
      * A 3 by 3 grid of 18-pixel slots covers 54 pixels square, so from 116,169 it reaches 170,223.
      */
     public static final int CRAFTING_GRID_LEFT_OFFSET = 116;
     public static final int CRAFTING_GRID_TOP_OFFSET = 169;
+    /**
+     * Side length in pixels of the square crafting grid.
+     */
+    public static final int CRAFTING_GRID_PIXEL_SIZE = GRID_SIZE * SLOT_SIZE;
     /**
      * Alpha 0x1F over pure red gives a faint red wash rather than an opaque fill.
      */
@@ -126,4 +141,56 @@
     public static final int DISABLED_RECIPES_SWITCH_TEXTURE_TOP_OFFSET = 5;
     public static final int DISABLED_RECIPES_SWITCH_TEXTURE_WIDTH = 80;
     public static final int DISABLED_RECIPES_SWITCH_TEXTURE_HEIGHT = 26;
+
+    /**
+     * Screen x of the crafting slot in the given column.
+     */
+    public static int craftingSlotX(int leftPos, int col) {
+        return leftPos + CRAFTING_GRID_LEFT_OFFSET + col * SLOT_SIZE;
+    }
+
+    /**
+     * Screen y of the crafting slot in the given row.
+     */
+    public static int craftingSlotY(int topPos, int row) {
+        return topPos + CRAFTING_GRID_TOP_OFFSET + row * SLOT_SIZE;
+    }
+
+    /**
+     * Screen x of the item slot at the given visible (not scrolled) index.
+     */
+    public static int itemSlotX(int leftPos, int visibleIndex) {
+        return leftPos + ITEMS_AREA_LEFT_OFFSET + (visibleIndex % ITEMS_PER_ROW) * SLOT_SIZE;
+    }
+
+    /**
+     * Screen y of the item slot at the given visible (not scrolled) index.
+     */
+    public static int itemSlotY(int topPos, int visibleIndex) {
+        return topPos + ITEMS_AREA_TOP + (visibleIndex / ITEMS_PER_ROW) * SLOT_SIZE;
+    }
+
+    /**
+     * Visible item slot index under the mouse, row-major, or -1 outside the item area.
+     */
+    public static int itemSlotAt(double mouseX, double mouseY, int leftPos, int topPos) {
+        double relX = mouseX - (leftPos + ITEMS_AREA_LEFT_OFFSET);
+        double relY = mouseY - (topPos + ITEMS_AREA_TOP);
+        if (relX < 0 || relY < 0 || relX >= ITEMS_AREA_WIDTH || relY >= ITEMS_AREA_HEIGHT) {
+            return -1;
+        }
+        return (int) (relY / SLOT_SIZE) * ITEMS_PER_ROW + (int) (relX / SLOT_SIZE);
+    }
+
+    /**
+     * Crafting slot index under the mouse, row-major from 0 to 8, or -1 outside the grid.
+     */
+    public static int craftingSlotAt(double mouseX, double mouseY, int leftPos, int topPos) {
+        double relX = mouseX - (leftPos + CRAFTING_GRID_LEFT_OFFSET);
+        double relY = mouseY - (topPos + CRAFTING_GRID_TOP_OFFSET);
+        if (relX < 0 || relY < 0 || relX >= CRAFTING_GRID_PIXEL_SIZE || relY >= CRAFTING_GRID_PIXEL_SIZE) {
+            return -1;
+        }
+        return (int) (relY / SLOT_SIZE) * GRID_SIZE + (int) (relX / SLOT_SIZE);
+    }
 }
